Sending "Liberate" forcing commands from the RTZ32 junction table freezes the whole client until every controller has been contacted. The bulk request runs directly inside the menu item's click handler, so the window cannot repaint or respond in the meantime. If the call fails, the user gets no feedback at all. The "Actions" button also stays usable during that time.

The request should be delivered without blocking the interface. A second request must not be started while one is still running. Afterwards the user should see either the usual "Commands sent" toast or a toast saying the commands were not sent.

Today `sendLiberateCommands` does all of its work in the action listener of the "Liberate" menu item, which means on the event dispatch thread. It maps the selected rows to `RTZ32_Forcings_Bean`, collects the distinct controllers, and builds one `RTZ32_ControllerCommands` from the ticked flags. It then calls `InvokesCommands.sendBulkCommands` with one request per controller and finally shows the "Commands sent" toast. The comment above the toast says it plainly: the toast is "Shown as soon as the bulk call returns". So the dispatch thread sits inside the bulk call for as long as that call takes.

That call probably goes to the server and waits for an answer for every device in the array. With a handful of controllers on a slow link, the window stops repainting, the table ignores clicks, and the popup menu may stay half-drawn. Nothing tells the user that work is in progress. Worse, if `sendBulkCommands` throws, the exception leaves the listener before `showPopupCommandsSend()` runs. It ends up in the dispatch thread's uncaught handler, and the user sees neither success nor failure.

The fix I want keeps everything that depends on Swing state on the dispatch thread and moves only the bulk call off it. Reading `table.getSelectedData()`, reading `liberateSelector`, building the commands and building the request array all stay where they are today. The array of `InvokesCommands.DeviceCommandsRequest` is then handed to a `SwingWorker`, whose `doInBackground` does nothing but call `sendBulkCommands`. Its `done()` runs back on the dispatch thread. There it clears the running state, recomputes whether the "Actions" button may be enabled, and calls `get()` to learn whether the call succeeded.

I prefer `SwingWorker` over a bare thread or an executor. It is in the standard library, it already hands `done()` back to the dispatch thread, and it wraps whatever the background call throws in an `ExecutionException`. That gives one place to decide between the two toasts. A bare thread would need its own `invokeLater` and its own exception plumbing. Building the requests before the worker starts also means the ticks the user chose are frozen at the moment of sending. The menu clears `liberateSelector` on the next opening, so reading the flags later from the background thread would be wrong as well as unsafe.

A request must not start while another is still running. The button already has an enabled state driven by the table listener in `events()`. That listener currently computes `disable` from the selection and writes it straight into `buttonMenu.setEnabled(!disable)`. Once there is a second reason to disable the button, the listener can no longer own the state alone. Otherwise a selection change in mid-send would re-enable it, and `done()` would have no way to know whether rows are still selected.

So I keep the last reported selection in a `hasSelection` field and the running task in a `sendWorker` field. Both are only touched on the dispatch thread. A single `updateButtonMenuState()` enables the button only when there is a selection and no send in progress. The table listener and both ends of the worker call it. I deliberately avoid re-reading `table.getSelectedData()` in `done()`. The listener already treats a null result as "nothing selected", while `Stream.of` on a null array would throw, so the field is the safer source.

The button can be disabled, but the popup menu might already be open, or a listener might fire again. For that reason I also put an early return at the top of `sendLiberateCommands` and at the top of the button's listener when a send is running. The early return in the listener comes before the ticks are reset, so an in-flight request never sees its menu cleared underneath it. The comment "Stays disabled until the table has a selection" becomes false as written, so it gains "and while a request is being sent".

For the result, `showPopupCommandsSend()` keeps its message "Commands sent" and its `(byte) 0` level, and a sibling method shows "Commands not sent". Both go through one helper. The helper looks up `SwingUtilities.getRoot(this)` and shows the toast only when the root is a `Window`. This check matters now because `done()` can run after the panel has been deselected or its window closed. In that case the root may no longer be a window, and the old unconditional cast would throw or pass null to `FlatToast.showToast`. The new message text goes through `Shared.getMessage` like every other string in the class. It probably falls back to the key when no translation exists yet.

In `done()`, an `InterruptedException` from `get()` restores the thread's interrupt flag and counts as a failure. An `ExecutionException` counts as a failure and shows "Commands not sent". A normal return shows "Commands sent" exactly as today. The running state is cleared before the toast is shown, so the button is usable again by the time the user reads the message, provided rows are still selected.

Some things stay as they are. An empty selection still sends nothing and shows no toast, because the `lController.size() > 0` check still guards everything. Distinct controllers still get a single request each. All requests still share one commands object. Unticked options are still left null rather than false, since that part of the method is not touched. The comment "Shown as soon as the bulk call returns" is replaced, because the toast is now shown when the background task finishes, not inline.

Take an example. Three rows are selected, two of them belonging to the same controller, and only Control is ticked. Today two requests with `liberate_control = true` go out. The window is frozen until the call returns, then "Commands sent" appears and the button stays enabled throughout. With the new lines the same two requests are built. The button turns disabled and the menu closes while the window keeps repainting. When the call returns, "Commands sent" appears and the button is enabled again because `hasSelection` is still true.

Now suppose the same selection, but the bulk call throws. Today nothing is shown and the exception reaches the uncaught handler. With the new lines the worker's `get()` raises an `ExecutionException`, the button is re-enabled, and "Commands not sent" is shown. Suppose instead the user clears the selection during the send. Then the listener sets `hasSelection` to false, the button stays disabled while the send runs, and `done()` leaves it disabled afterwards.

A test should pin down several things. The bulk call must run off the dispatch thread. The button must stay disabled while a request is running, even if the selection changes in the meantime. The send item must do nothing if triggered during a send. The button state after completion must follow the current selection. Each toast must be chosen according to whether the call returned normally or threw. It is also worth checking that a deselected panel finishing a send does not throw when the root is not a window.

New imports are needed for `SwingWorker` and `ExecutionException`. Nothing else in the class changes signature. `MyLiberateSelector`, the enum and the public constructor stay as they are, so other code that builds this panel keeps working unchanged.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Wraps the junction table and offers a "Liberate" action that sends forcing commands to the
@@ -65,6 +67,19 @@
 
     private final MyLiberateSelector liberateSelector = new MyLiberateSelector();
     private FlatButton buttonMenu;
+
+    /**
+     * Whether the table has at least one selected row, as last reported by the table listener in
+     * events(). Only read and written on the event dispatch thread.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * The background task delivering the last liberate request, or null when nothing is being
+     * sent. While it runs the "Actions" button stays disabled so a second request cannot be
+     * started on top of it. Only read and written on the event dispatch thread.
+     */
+    private SwingWorker<Void, Void> sendWorker = null;
 
     public PanelArea_RTZStatusJunctionsForcings_RTZ32(JunctionTable_RTZ32 table) {
         this.table = table;
@@ -104,13 +119,19 @@
         menu.add(menuItemSend);
 
         buttonMenu = new FlatActionButton(Shared.getMessage("Actions"));
-        // Stays disabled until the table has a selection; see events().
+        // Stays disabled until the table has a selection and while a request is being sent; see
+        // events() and updateButtonMenuState().
         buttonMenu.setEnabled(false);
         buttonMenu.setPreferredSize(new Dimension(buttonMenu.getStringWidth(), 0));
         buttonMenu.getLook().horizontalAlignment = JLabel.CENTER;
         buttonMenu.revalidate();
         buttonMenu.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/send-junction.png"));
         buttonMenu.addActionListener(evt -> {
+            // The ticks of a request still being sent are left untouched.
+            if (isSending()) {
+                return;
+            }
+
             // Every opening clears all ticks and flags, so a send never reuses the previous
             // choices.
             lMenuItemCheck.forEach(item -> item.setSelected(false));
@@ -139,6 +160,12 @@
     }
 
     private void sendLiberateCommands(ActionEvent evt) {
+        // A request is still on its way; the button is disabled, but the menu may have been open
+        // when the previous one started.
+        if (isSending()) {
+            return;
+        }
+
         // Every selected row must be an RTZ32_Forcings_Bean.
         final List<RTZ32_Forcings_Bean> lBeans = Stream.of(table.getSelectedData())
                 .map(RTZ32_Forcings_Bean.class::cast)
@@ -164,26 +191,84 @@
             commands.forcings.liberate_computer_mode = liberateSelector.get(LIBERATE.OPERATING_MODE) ? true : null;
             commands.forcings.liberate_plan = liberateSelector.get(LIBERATE.DISTRIBUTION) ? true : null;
 
-            // All requests share one commands object.
-            InvokesCommands.sendBulkCommands(lController.stream()
+            // The requests are built here, on the event dispatch thread, from the current
+            // selection and ticks. All requests share one commands object.
+            final InvokesCommands.DeviceCommandsRequest[] requests = lController.stream()
                     .map(device -> InvokesCommands.getDeviceCommandsRequest(device, commands))
-                    .toArray(InvokesCommands.DeviceCommandsRequest[]::new));
-
-            // Shown as soon as the bulk call returns.
-            showPopupCommandsSend();
-        }
+                    .toArray(InvokesCommands.DeviceCommandsRequest[]::new);
+
+            startSending(requests);
+        }
+    }
+
+    private boolean isSending() {
+        return sendWorker != null;
+    }
+
+    /**
+     * Delivers the requests in the background so the window keeps responding. The "Actions"
+     * button is disabled until the delivery ends; then a toast tells whether it succeeded.
+     */
+    private void startSending(final InvokesCommands.DeviceCommandsRequest[] requests) {
+        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                InvokesCommands.sendBulkCommands(requests);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread once the bulk call has returned or failed.
+                sendWorker = null;
+                updateButtonMenuState();
+                try {
+                    get();
+                    showPopupCommandsSend();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    showPopupCommandsNotSend();
+                } catch (ExecutionException e) {
+                    showPopupCommandsNotSend();
+                }
+            }
+        };
+
+        sendWorker = worker;
+        updateButtonMenuState();
+        worker.execute();
+    }
+
+    /**
+     * The button is usable only with a selection and while no request is being sent.
+     */
+    private void updateButtonMenuState() {
+        buttonMenu.setEnabled(hasSelection && !isSending());
     }
 
     private void events() {
        table.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> {
            // Both a null and an empty selection count as nothing selected.
-           final boolean disable = objects == null || objects.length < 1;
-           buttonMenu.setEnabled(!disable);
+           hasSelection = !(objects == null || objects.length < 1);
+           // A request still being sent keeps the button disabled whatever the selection.
+           updateButtonMenuState();
         }));
     }
 
     private void showPopupCommandsSend() {
-       FlatToast.showToast((Window) SwingUtilities.getRoot(this), Shared.getMessage("Commands sent"), (byte) 0);
+       showPopup(Shared.getMessage("Commands sent"));
+    }
+
+    private void showPopupCommandsNotSend() {
+       showPopup(Shared.getMessage("Commands not sent"));
+    }
+
+    private void showPopup(String message) {
+       // The panel may have left its window while the request was being sent.
+       final Component root = SwingUtilities.getRoot(this);
+       if (root instanceof Window) {
+           FlatToast.showToast((Window) root, message, (byte) 0);
+       }
     }
 
     public class MyLiberateSelector {
